Saved themes can only be deleted by their position in the saved list. Code that holds a theme's id, such as a theme just found with findTheme, has to search the list by hand to get a position before it can delete anything. There is also no way to wipe every saved theme at once; a caller would have to delete them one at a time, committing the preferences after each one. Saved themes should be removable by id, with a clear answer on whether anything was removed, and the whole saved list should be clearable in one step, preferences included.

Today removeSavedTheme takes an int index. It guards only against an index at or past the end of savedThemes. It takes the theme at that position, removes it from the list, and removes the preference stored under the theme's id with one commit. That works for an adapter that knows positions. But the registry's other natural key is the id: findTheme looks themes up by id, and createTheme stores each theme's JSON, when toJson returns one, under its id. A caller holding an id has no way back to an index except walking getSavedThemes() itself.

The first piece I want is a lookup from id to position within the saved list only. It is a plain loop over savedThemes comparing getId() with the given id, returning the first match or -1. It deliberately does not consult stockThemes. findTheme checks stock themes first, so a stock theme hides a saved one with the same id. For deletion, that shadowing would be wrong: deleting by id should reach the saved copy even when a stock theme shares the id. I make this lookup public as indexOfSavedTheme, since a list UI probably wants it for selection as well.

Removal by id then becomes an overload, removeSavedTheme(String id). It finds the index, returns false at -1, and otherwise delegates to the existing removeSavedTheme(int) and returns true. Delegating keeps one code path for the list removal and preference deletion. The int version's behaviour stays exactly as it is, including the throw on a negative index. The String overload can never pass a negative index, because it returns before reaching that call. Overload resolution is unambiguous, since int and String do not overlap, and the raw savedThemes.remove(index) inside still picks remove(int) because index is an int.

For clearing, I add clearSavedThemes. It opens a single editor and calls editor.remove for each saved theme's id. It commits once and only then clears the in-memory list. If the list is already empty it returns early and never touches PelneNexApp.instance, so calling it on an empty registry costs nothing. One commit is the point here; looping over removeSavedTheme(0) would commit once per theme. Stock themes are untouched, and so are preferences that hold no saved theme.

I considered making removal by id also clean up a stray preference when no theme in memory matches. I reject it. The registry only knows the preferences it wrote, and a key with that id could belong to some other setting. The same goes for a theme added through addSavedTheme whose id has no stored preference: editor.remove on a missing key is harmless, so clearing it needs no special case.

Edge cases: a null id makes getId().equals(null) false for every theme. The lookup returns -1 and removal returns false instead of throwing. If the saved list ever holds two themes with the same id, removal by id removes only the first one, yet it deletes the single preference under that id. The second copy stays in memory until the next load. clearSavedThemes handles that case fully, since it removes every id and clears the list. The file header comment lists the removal behaviour, so it needs a line for the two new operations. The comment on the live-list getters stays true, since clearing is just another change callers will see.

Example: say the saved list holds themes with ids "a" and "b". Today, deleting "b" means the caller scans the list, finds index 1 and calls removeSavedTheme(1). Now removeSavedTheme("b") returns true, leaves ["a"], and removes preference "b". removeSavedTheme("zzz") returns false and changes nothing. With a stock theme also using id "a", findTheme("a") still returns the stock one. removeSavedTheme("a") still removes the saved "a", and the stock list is unchanged. clearSavedThemes on ["a", "b"] removes both preference keys in one commit and leaves getSavedThemes() empty.

A test should pin several things: indexOfSavedTheme returns -1 for unknown and null ids and ignores stock themes; the String overload's boolean result and list contents; that a stock theme with the same id survives removal; and that clearSavedThemes empties the list while getStockThemes() keeps its size. Checking the preference side needs the app's preferences stubbed, probably the same way any existing test of createTheme would do it.

@@ -3,7 +3,9 @@
  * in the app's preferences under each theme's id. createTheme snapshots the current settings,
  * appends the theme and stores its JSON. removeSavedTheme deletes both the list entry and the
  * preference, while addSavedTheme only appends in memory. findTheme checks stock themes before
- * saved ones, so a stock theme hides a saved theme with the same id.
+ * saved ones, so a stock theme hides a saved theme with the same id. Saved themes can also be
+ * removed by id, which looks only at saved themes, and clearSavedThemes removes every saved theme
+ * and its preference with a single commit.
  */
 package net.pelnenex.android.settings;
 
@@ -55,6 +57,19 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first saved theme with the given id, or -1. Stock themes are
+     * not considered.
+     */
+    public int indexOfSavedTheme(String id) {
+        for (int i = 0; i < savedThemes.size(); i++) {
+            if (((Theme)savedThemes.get(i)).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public void removeSavedTheme(int index) {
         // An index at or past the end is ignored; a negative index reaches get and throws
@@ -66,6 +81,19 @@
             editor.remove(theme.getId());
             editor.commit();
         }
+    }
+
+    /**
+     * Removes the first saved theme with the given id and its preference. Returns false, changing
+     * nothing, when no saved theme has that id.
+     */
+    public boolean removeSavedTheme(String id) {
+        int index = indexOfSavedTheme(id);
+        if (index<0) {
+            return false;
+        }
+        removeSavedTheme(index);
+        return true;
     }
 
     public void addSavedTheme(JSONObject json) throws JSONException {
@@ -99,6 +127,22 @@
     }
 
     /**
+     * Removes every saved theme and the preference stored under each id, committing once.
+     * Stock themes are left as they are.
+     */
+    public void clearSavedThemes() {
+        if (savedThemes.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = PelneNexApp.instance.getPreferences().edit();
+        for (Theme theme : (ArrayList<Theme>)savedThemes) {
+            editor.remove(theme.getId());
+        }
+        editor.commit();
+        savedThemes.clear();
+    }
+
+    /**
      * Both getters return the live lists, so callers see later adds and removes.
      */
     public List getStockThemes() {
